The image viewer's paging logic is awkward. showImg ignores the index it is given and reads the field instead. onFling repeats the same bounds check and display call in two mirrored branches. I want one clear path from swipe direction to the shown image, with behaviour unchanged.

Right now `showImg(int index)` accepts an index but never uses it. It looks up `imgList.get(mIndex)` twice, once for the emptiness test and once to build the URL, and it builds the title from `mIndex + 1`. It works only because every caller happens to pass `mIndex`. Anyone who later calls `showImg` with a different value would get the wrong image and the wrong title with no warning.

`onFling` has the matching problem. Each branch compares the horizontal distance against 10 or -10, checks one bound, changes `mIndex` by one and calls `showImg`. The two halves are mirror copies that differ only in sign and bound.

I will make `showImg` read everything from its parameter. It will look up the name once into a local and use `index` for the title. In `onFling` I will turn the horizontal distance into a step of -1, 1 or 0. That step gives a target index, and a single range check against `0` and `imgList.size()` decides whether to move.

I considered having `showImg` assign `mIndex` and do the bounds check itself. I did not do that, because `onCreate` calls it with the intent's starting index, and silently clamping that would change behaviour. It is cleaner for the gesture handler to own navigation and for `showImg` to only render.

The thresholds stay strict, so a distance of exactly 10 or -10 still yields step 0 and nothing happens. Example with five images: at `mIndex` 0, a right fling with dx = 50 gives step -1 and target -1. That target is rejected, so the view stays on "1/5", the same as today. A left fling with dx = -50 gives target 1, so the second image shows with title "2/5", again the same as today. At `mIndex` 4, a left fling gives target 5, which fails `< imgList.size()`, so nothing changes.

The existing comment in `onFling` still describes the behaviour accurately. A test should pin down both ends: no movement past index 0 or the last index, no movement for small drags, and the title tracking the index after each fling.

@@ -92,12 +92,13 @@
         // Draws into the switcher's current child instead of calling showNext, so each image
         // replaces the last one in the same view.
         ImageView imageView = (ImageView) isScanImg.getCurrentView();
-        if(!TextUtils.isEmpty(imgList.get(mIndex)))
-            MyApplication.bitmapUtils.display(imageView,"http://img.photos.example/" + imgList.get(mIndex), MyApplication.photoConfig);
+        String name = imgList.get(index);
+        if(!TextUtils.isEmpty(name))
+            MyApplication.bitmapUtils.display(imageView,"http://img.photos.example/" + name, MyApplication.photoConfig);
         else
             imageView.setImageResource(R.drawable.ic_choose_cover);
 
-        tvTitle.setText((mIndex + 1) + "/" + imgList.size());
+        tvTitle.setText((index + 1) + "/" + imgList.size());
     }
     @Override
     public View makeView() {
@@ -123,16 +124,12 @@
         // A fling of more than 10 pixels to the right goes back one image, and more than 10 to the
         // left goes forward. Shorter moves change nothing, and neither does a fling past either
         // end, e.g. a right fling at index 0.
-        if (e2.getX() - e1.getX() > 10) {
-            if(mIndex - 1 >= 0){
-                mIndex --;
-                showImg(mIndex);
-            }
-        }else if(e2.getX() - e1.getX() < -10){
-            if(mIndex + 1 < imgList.size()){
-                mIndex ++;
-                showImg(mIndex);
-            }
+        float dx = e2.getX() - e1.getX();
+        int step = dx > 10 ? -1 : (dx < -10 ? 1 : 0);
+        int target = mIndex + step;
+        if (step != 0 && target >= 0 && target < imgList.size()) {
+            mIndex = target;
+            showImg(mIndex);
         }
         return true;
     }
